While a card is being dragged, the drop target is recomputed from scratch on every move. When the card's centre rests near the line between two fields, a finger tremor of a pixel or two makes the target jump back and forth, and the phone vibrates again and again. The target should stay put after it changes until the card has clearly moved on, scaled to the card's size. The first target change of a drag must stay immediate. The trash must keep reacting at once, both when the card enters it and when it leaves.

On every call, cel works out srodek, the centre of the dragged card relative to siatka, and picks the closest entry of pola from nothing but that point. It compares squared distance to the field's edge first and uses distance to the field's centre to break ties. The result then goes into the na property if it differs from the current value. No earlier choice plays any part, so two points a pixel apart on different sides of a dividing line always give different targets.

That matters because each change has visible and tactile effects. The na property is Compose state, so whatever draws the drag preview probably rearranges itself on each flip. Sterowanie.wibruj(8) also fires whenever the new target is neither null nor the lifted index z. A finger held still on glass is never perfectly still, so hovering near a boundary can produce a stream of short vibrations and a restless layout. The same happens at the range limit, where the target alternates between an index and null.

A concrete case makes this clear. Take a card of 200 by 160, siatka at zero, z equal to 0 and na starting at 0. Let field 0 span x from 0 to 200 and field 1 span x from 216 to 416, both with y from 0 to 160, and let the trash lie elsewhere. With the card's left edge at 107, the centre is at x 207, which is 7 from field 0 and 9 from field 1, so field 0 wins. With the left edge at 109, the centre is at x 209, the distances swap, and field 1 wins. Moving through 107, 109, 107, 109 therefore gives the targets 0, 1, 0, 1 today, with two vibrations for a two-pixel wobble.

The missing piece is a memory of where the last change happened. I want to store the centre at that moment and refuse another change until the centre has moved far enough from it. This gives a simple guarantee: if all the wobble stays within a region narrower than the slack, the target changes at most once, because every later point is still close to the point of that first change. The guarantee does not depend on the shape or arrangement of the fields.

The more obvious alternative is to favour the current field, for instance by demanding that a rival be closer by some margin. I decide against it because the ranking in this loop has two stages. Where fields overlap, both edge distances are zero and the centre distance decides; where they do not, the edge distance decides. A margin would have to be defined for both stages and for the crossover between them, and it would still need a separate rule for the null target at the range limit. Remembering a point leaves the ranking untouched and covers all these cases with one check.

The slack needs a unit. TRZYMAJ_RUCH_DP is in dp, and KomorkaSlotu.kt converts it to pixels itself, but cel receives pixel offsets and has no density to convert with. Adding a parameter would force callers to change for no good reason. The range limit already scales with rozmiar.height, so I scale the slack to the card too: one eighth of its shorter side. For the 200 by 160 card that is 20 pixels, well above a tremor but small compared with the distance between neighbouring fields in the example.

With the same four moves, the first position keeps target 0. At 109 the target becomes 1, the phone vibrates once, and the centre (209, 80) is remembered. Back at 107 the nearest field is 0 again, but the centre is only 2 pixels from the remembered point, so 1 stays. The fourth move changes nothing. If the user really goes back, a left edge of 90 gives a distance of 19 and still holds, while 89 gives exactly 20 and returns the target to 0. The comparison is strict, so reaching the slack is enough. That return is silent, as it is now, because 0 is the lifted index.

The consequence that has to be accepted is that na is not always the nearest field any more. If the finger lifts at 107 in that sequence, the target is 1 although field 0 is slightly closer. I think this is right, since 1 is the target already announced by the vibration, and the difference is confined to the slack. The comments that promise the nearest field have to say this.

The trash should not take part in any of this. Releasing a card over it probably removes the card, so naKoszu must follow the actual overlap and never lag behind it. When the card overlaps kosz, cel sets na to null straight away and forgets the remembered point. The first target after leaving the trash is therefore accepted at once, as it is today. This also means that hovering exactly at the edge of the trash can still flip the target, which I prefer to an inaccurate trash state.

The remembered point must not survive from one drag into the next, otherwise the first change of a new drag could be held back by where the previous one ended. start already sets na and z together, so that is the natural place to clear it. With no point stored, the first change passes immediately. If rozmiar were still zero, the slack would also be zero and no change would ever be held.

Structurally, I move the search loop into its own private function that takes srodek and returns the nearest index or null, and the slack check into another. cel then reads as a sequence of decisions: update the position, handle the trash, find the nearest field, and hold or accept it. The search no longer needs its own test for the trash, because cel returns before reaching it. Writing null to na repeatedly over the trash is harmless, since mutableStateOf compares values structurally by default and ignores an equal write.

Tests should call start, then set pola, siatka, rozmiar and kosz directly and feed positions to cel. The useful cases are the wobble above, the pair 90 and 89 for the strict limit, a wobble around the range limit, an immediate null on entering the trash with an immediate target on leaving it, and a second start that accepts its first change at once. Sterowanie.wibruj probably needs a device or a substitute, so the number of vibrations may have to be checked separately from the target. The signatures of start and cel stay the same, so the calls in KomorkaSlotu.kt keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared drag state for rearranging cards. start reads the active set's grid offset and
  * field mapper from the per-set maps and snapshots the neighbour fields. cel is then called on
- * each move to update the card position, the trash overlap and the nearest target. start must run
- * before cel so that pola, siatka and z match the lifted card. The Compose-observed fields drive
- * the drag UI.
+ * each move to update the card position, the trash overlap and the target. The target is the
+ * nearest field, but after a change it holds until the card has moved on by a small slack. start
+ * must run before cel so that pola, siatka and z match the lifted card. The Compose-observed
+ * fields drive the drag UI.
  */
 package pl.fendavia.natywna
 
@@ -23,6 +24,9 @@
     const val TRZYMAJ_MS = 300L
     /** Dopuszczalny ruch palca (dp) podczas przytrzymania. */
     const val TRZYMAJ_RUCH_DP = 12f
+    /** Luz celu jako część krótszego boku karty: o tyle musi przesunąć się środek karty
+     *  od ostatniej zmiany celu, zanim cel zmieni się ponownie. */
+    const val CEL_LUZ = 0.125f
 
     /** Indeks, z którego podniesiono kartę. */
     var z by mutableStateOf<Int?>(null)
@@ -38,6 +42,9 @@
     var siatka: Offset = Offset.Zero
     /** Pola sąsiadów. Liczone raz przy starcie podnoszenia. */
     var pola: List<Rect?> = emptyList()
+    /** Środek karty (względem siatki) przy ostatniej zmianie celu.
+     *  null = następna zmiana przechodzi od razu. */
+    private var zmianaW: Offset? = null
     /** Aktywny zestaw — siatka i polePx brane z map po kluczZ(zestaw). */
     var zestaw: Zestaw? by mutableStateOf(null)
     /** Położenie siatki na ekranie per zestaw. */
@@ -78,36 +85,56 @@
         // Both start at the lifted index, so moving back over the start field later does not count
         // as a new target.
         na = i; z = i
+        // A point left over from the previous drag must not hold back the first change of this one.
+        zmianaW = null
     }
 
     /** Przesuwa kartę na lewyGorny i wybiera najbliższe pole jako cel
-     *  (null nad koszem albo gdy pole jest za daleko). */
+     *  (null nad koszem albo gdy pole jest za daleko). Po zmianie cel trzyma się,
+     *  dopóki środek karty nie wyjdzie poza luz (CEL_LUZ) wokół miejsca tej zmiany. */
     fun cel(lewyGorny: Offset) {
         gdzie = lewyGorny
         // Centre of the dragged card, shifted by siatka so it is measured relative to the grid.
-        val srodek = Rect(lewyGorny, rozmiar).center - siatka
+        val karta = Rect(lewyGorny, rozmiar)
+        val srodek = karta.center - siatka
 
-        naKoszu = kosz.overlaps(Rect(lewyGorny, rozmiar))
-        var na: Int? = null
+        naKoszu = kosz.overlaps(karta)
+        if (naKoszu) {
+            // Nad koszem brak celu. Kosz działa bez luzu: po wyjściu cel wraca od razu.
+            zmianaW = null
+            na = null
+            return
+        }
+        val nowy = najblizsze(srodek)
+        // The state write and the vibration happen only when the target actually changes.
+        if (nowy == na || wLuzie(srodek)) return
+        zmianaW = srodek
+        na = nowy
+        // wibruj tylko przy nowym celu — powrót na pole startowe milczy
+        if (nowy != null && nowy != z) Sterowanie.wibruj(8)
+    }
+
+    /** Czy środek karty jest jeszcze w luzie wokół miejsca ostatniej zmiany celu. */
+    private fun wLuzie(srodek: Offset): Boolean {
+        val stad = zmianaW ?: return false
+        val luz = rozmiar.minDimension * CEL_LUZ
+        return (srodek - stad).getDistanceSquared() < luz * luz
+    }
+
+    /** Indeks pola najbliższego środkowi karty; null, gdy każde jest za daleko. */
+    private fun najblizsze(srodek: Offset): Int? {
+        var nr: Int? = null
         var naD = Float.MAX_VALUE; var naCo = Float.MAX_VALUE
         // Najbliższe pole wygrywa; remis rozstrzyga odległość od środka pola.
-        // Nad koszem brak celu.
-        if (!naKoszu) for ((k, q) in pola.withIndex()) q?.let { pol ->
+        for ((k, q) in pola.withIndex()) q?.let { pol ->
             val dx = maxOf(pol.left - srodek.x, 0f, srodek.x - pol.right)
             val dy = maxOf(pol.top - srodek.y, 0f, srodek.y - pol.bottom)
             val d = dx * dx + dy * dy
             val e = (pol.center - srodek).getDistanceSquared()
-            if (d < naD || (d == naD && e < naCo)) { naD = d; naCo = e; na = k }
+            if (d < naD || (d == naD && e < naCo)) { naD = d; naCo = e; nr = k }
         }
         // Dalej niż wysokość karty — brak celu.
-        if (naD > rozmiar.height * rozmiar.height) na = null
-        // The local na shadows the state property, so the state write and the vibration happen
-        // only when the target actually changes.
-        if (na != this.na) {
-            this.na = na
-            // wibruj tylko przy nowym celu — powrót na pole startowe milczy
-            if (na != null && na != z) Sterowanie.wibruj(8)
-        }
+        return if (naD > rozmiar.height * rozmiar.height) null else nr
     }
 
 }
